The zone bar's highlight and value label misbehave in common situations. When the bar is filled in before its first layout, which is what the heart-rate info view does, the label is placed using zero widths and ends up off the left edge. It is not moved again after the bar is resized or the heart-rate text changes width. Each update also restarts an animation on every pin, and can leave two animations fighting over one pin's height. The label should always line up with the highlighted pin, and only the pins whose state changes should move.

Today setPercentage works in four steps. It maps the percentage to a pin index and sends every pin in mBar to PinSelection.NONE through setSelectionAnimated. It clamps the index, then sets the two neighbours to HALF and the chosen pin to FULL, again through setSelectionAnimated. Last, it works out a label position from newPin.getX(), the label's measured width and the bar's measured width, and starts mLabel.animate().x(position). Each setSelectionAnimated call builds a fresh ValueAnimator from mPin.getMeasuredHeight() to the target height and runs it for 400ms. Each frame writes the pin's layout height.

The label has the clearest problem. Its position comes entirely from measured values. The heart-rate info view calls setHeartRate and then setPercentage, probably soon after it creates the bar and before any layout pass. Take percentage 23 at that point. The pin index is round(4.6) - 1 = 4, but newPin.getX() is 0 and the label's measured width is 0, so position is 0. minPosition is the 8dp margin, so position is raised to the margin. maxPosition is 0 - margin - 0, which is minus the margin. The second check then pulls position down to that negative value. The label animates to a point one margin to the left of the bar's edge, and nothing moves it back when the real layout arrives.

The same staleness hits later too. setHeartRate changes the label text, and that changes the label's width only after the next measure pass. The width that setPercentage reads right after is the old one. If the bar changes size, the pins move but the label keeps its old x. Nothing in the view reacts to its own layout.

The pins have two problems of their own. The reset loop sends every pin to NONE, and the chosen pin and its neighbours then immediately get a second animator toward HALF or FULL. Those pins end up with two animators running side by side, both writing layoutParams.height each frame. Which one wins a given frame depends on listener order. Every untouched pin also gets a new 10dp-to-10dp animator on every update. The start value is mPin.getMeasuredHeight(), which is 0 before the first layout, so pins can collapse and regrow. During a running animation the measured height also lags one frame behind the layout params that drive it.

Take a move from 75 to 76. Under the present lines, pin 35 gets one animator toward 10dp and a second toward 20dp, both starting at its 40dp height. Pin 37 gets a 10-to-10 animator and a 10-to-20 animator. Pin 34 gets a 20-to-10 animator, pin 36 gets a 20-to-10 and a 20-to-40 animator, and every other pin restarts a 10-to-10 animation. After the change, pin 34 goes from HALF to NONE, pin 35 from FULL to HALF, pin 36 from HALF to FULL and pin 37 from NONE to HALF. Those are the only four animators started, one per pin.

For the pins, I compute each pin's final state in a single pass and hand it over once. A small selectionFor(index) returns FULL for the selected index and HALF where the distance to it is exactly one. It returns NONE otherwise. This keeps the old rule that a neighbour gets HALF only where it exists, because indices outside the bar are never asked about. I could keep the reset loop and try to undo its effects, but giving each pin one target is simpler and removes the double animators at their source.

Inside Pin, setSelectionAnimated returns early when the requested state equals the current one. A pin that is already in that state, or already animating toward it, is left alone. Otherwise the pin cancels any animator it still holds in a new heightAnimator field before it starts a new one. The new animator starts from mPin.getLayoutParams().height rather than the measured height. That value is always set, because the constructor sets it to the 10dp NONE height. After an interruption it holds the height the cancelled animation had reached. So pins never drop to zero before layout and never jump when retargeted. Because selection starts as NONE, the first setPercentage does not touch the many pins that stay NONE.

The index mapping moves into pinIndexFor and the clamping into clampIndex. The percentages behave exactly as before: 2 gives pin 0, 23 gives pin 4, 49 gives pin 9, 50 gives pin 10 and 75 gives pin 35. clampIndex keeps the original order of checks, so an index past the last pin clamps to the last one and a negative index ends at 0. selectedIndex therefore still lies between 0 and the pin count minus one, as its comment says.

For the label, I move the placement into placeLabel(boolean animate). It does nothing until setPercentage has been called, which a new hasSelection flag records. It also does nothing while getWidth() is still 0, meaning the bar has not been laid out. Otherwise it runs the same clamped formula as before against the selected pin. It records the label width it used in placedLabelWidth and cancels any label animation still running. Then it either animates to the position or sets it directly. I also considered posting a runnable from setPercentage, but a single post only covers the first layout. Resizes and text changes would still leave the label behind.

An onLayout override covers all of these cases. After super.onLayout has laid out mBar and the pins, it places the label again when the bar's bounds changed or when the label's measured width differs from placedLabelWidth. A running pin animation requests a layout on every frame, so the width guard matters. Without it the label would be repositioned, and its animation cancelled, about sixty times a second. With it, those frames find the same bounds and the same label width and do nothing. The placement from onLayout is animated only when the bounds stayed the same and the label has been placed before. A first layout or a resize snaps the label into place, and a heart-rate text that widens the label slides it.

The percentage-23 example now goes like this. The call before layout sets the pin states and records the selection, and placeLabel returns at once. On the first layout, changed is true, so the label is set without animation to pin 4's x minus a third of the label's real width. That position is clamped between the 8dp margin and the bar's real width minus margin and label width. It is no longer stuck at minus the margin. A later call with 76 after layout animates the label toward pin 36 from where it stands. If the new heart-rate text changes the label width, the next layout pass slides it once more to allow for the new width.

Some things stay as they were. The public signatures of setPercentage, setHeartRate, Pin and setSelectionAnimated do not change, and neither do the pin heights, the 400ms duration or the label formula. Callers keep calling setHeartRate and setPercentage in the same order. The only difference they would notice is where the label ends up and how calmly the pins move. The file's header comment describes setPercentage as resetting every pin, so I reword it to describe the single pass and the layout-driven label placement.

A test should pin down a few things. Calling setPercentage before layout must leave the label inside the margins once the bar is laid out. Two quick calls must leave at most one running animator per pin. Pins whose state does not change must not get a new animator. Mapping 0, 49, 50 and 100 must still give pins 0, 9, 10 and the clamped last pin. A change in label width after layout must move the label, while layout passes triggered only by pin animations must not.

@@ -3,9 +3,10 @@
  * HeartRateZone.values(). It highlights the pin that matches a percentage with a full-height pin
  * flanked by half-height neighbours, and slides a value label to that pin. init inflates the
  * layout, binds the views and injects the DimensionConverter, which every later dp conversion
- * depends on, including each Pin's. setPercentage picks the pin, resets every pin, highlights
- * around the chosen one and moves the label. setHeartRate fills in the label and shows it. Pin
- * heights animate through their layout params.
+ * depends on, including each Pin's. setPercentage picks the pin, gives every pin its final state
+ * in one pass and moves the label once the bar has been laid out. setHeartRate fills in the label
+ * and shows it. Each layout pass that moves the pins or resizes the label places the label again.
+ * Pin heights animate through their layout params.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view;
 
@@ -49,6 +50,15 @@
      * pin count minus one.
      */
     private int selectedIndex;
+    /**
+     * Whether setPercentage has been called, so that there is a pin the label should point at.
+     */
+    private boolean hasSelection;
+    /**
+     * Label width used by the last label placement, or -1 before the first one. A different width
+     * after a layout pass means the label text changed and the label has to be placed again.
+     */
+    private int placedLabelWidth = -1;
 
     public HeartRateZoneBar(Context context) {
         super(context);
@@ -76,6 +86,19 @@
         mBar.setWeightSum(mBar.getChildCount());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout pass, a change of size and a change of label width (new heart-rate
+        // text, or the label being shown) all move the pin or the label, so the label is placed
+        // again against the new positions. Layout passes caused only by pin animations change
+        // neither and leave the label alone. A first placement or a resize snaps into place, a
+        // new label width slides.
+        if (changed || mLabel.getMeasuredWidth() != placedLabelWidth) {
+            placeLabel(!changed && placedLabelWidth >= 0);
+        }
+    }
+
     private void addPins() {
         for (HeartRateZone zone : HeartRateZone.values()) {
             int numPins = 10;
@@ -86,64 +109,90 @@
     }
 
     public void setPercentage(@IntRange(from = 0, to = 100) int percentage) {
-
-        // Below 50 percent, every five points map to one pin. From 50 up, each point is one pin,
-        // starting at pin 10. For example, 23 gives round(4.6)=5, minus one, which is pin 4. A
-        // value of 2 gives round(0.4)=0 and stays at pin 0. 49 gives pin 9, 50 gives pin 10 and 75
-        // gives pin 35.
-        int pinIndex;
-        if (percentage < 50) {
-            pinIndex = Math.round(percentage / 5f);
-            if (pinIndex > 0) {
-                pinIndex--;
-            } else {
-                pinIndex = 0;
-            }
-        } else {
-            pinIndex = 10 + percentage - 50;
-        }
-        selectedIndex = pinIndex;
-
-        // Every pin is first sent back to NONE, which clears the previous highlight before the new
-        // one is drawn.
+        selectedIndex = clampIndex(pinIndexFor(percentage));
+        hasSelection = true;
+
+        // Each pin is handed its final state once, so no pin is sent to NONE and straight on to
+        // HALF or FULL, and pins whose state does not change keep still.
         int numChildren = mBar.getChildCount();
         for (int i = 0; i < numChildren; i++) {
-            ((Pin) mBar.getChildAt(i)).setSelectionAnimated(PinSelection.NONE);
-        }
-
-        // An index past the last pin is clamped to the last pin.
-        if (selectedIndex >= mBar.getChildCount()) {
-            selectedIndex = mBar.getChildCount() - 1;
-        }
-
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-
-        // A neighbour gets HALF only where it exists, so the first and the last pin each have just
-        // one half-height neighbour.
-        if (selectedIndex > 0) {
-            ((Pin) mBar.getChildAt(selectedIndex - 1)).setSelectionAnimated(PinSelection.HALF);
-        }
-        if (selectedIndex < mBar.getChildCount() - 1) {
-            ((Pin) mBar.getChildAt(selectedIndex + 1)).setSelectionAnimated(PinSelection.HALF);
-        }
-        Pin newPin = (Pin) mBar.getChildAt(selectedIndex);
-        newPin.setSelectionAnimated(PinSelection.FULL);
-
-        // Animate the label to the correct position
-        int originalLabelWidth = mLabel.getMeasuredWidth();
+            ((Pin) mBar.getChildAt(i)).setSelectionAnimated(selectionFor(i));
+        }
+
+        placeLabel(true);
+    }
+
+    /**
+     * Below 50 percent, every five points map to one pin. From 50 up, each point is one pin,
+     * starting at pin 10. For example, 23 gives round(4.6)=5, minus one, which is pin 4. A value
+     * of 2 gives round(0.4)=0 and stays at pin 0. 49 gives pin 9, 50 gives pin 10 and 75 gives
+     * pin 35.
+     */
+    private static int pinIndexFor(int percentage) {
+        if (percentage < 50) {
+            int pinIndex = Math.round(percentage / 5f);
+            if (pinIndex > 0) {
+                return pinIndex - 1;
+            }
+            return 0;
+        }
+        return 10 + percentage - 50;
+    }
+
+    // An index past the last pin is clamped to the last pin, and a negative one to the first.
+    private int clampIndex(int index) {
+        int clamped = index;
+        if (clamped >= mBar.getChildCount()) {
+            clamped = mBar.getChildCount() - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return clamped;
+    }
+
+    // The selected pin is FULL. A neighbour gets HALF only where it exists, so the first and the
+    // last pin each have just one half-height neighbour. Every other pin is NONE.
+    private PinSelection selectionFor(int index) {
+        if (index == selectedIndex) {
+            return PinSelection.FULL;
+        }
+        if (Math.abs(index - selectedIndex) == 1) {
+            return PinSelection.HALF;
+        }
+        return PinSelection.NONE;
+    }
+
+    /**
+     * Moves the label so it points at the selected pin. Before the first layout pass there are no
+     * pin positions or widths to work from, so nothing moves and onLayout places the label once
+     * they exist.
+     */
+    private void placeLabel(boolean animate) {
+        if (!hasSelection || getWidth() == 0) {
+            return;
+        }
+        Pin selectedPin = (Pin) mBar.getChildAt(selectedIndex);
+        int labelWidth = mLabel.getMeasuredWidth();
         int margin = dimens.dpToPx(8f);
-        float position = newPin.getX() - (originalLabelWidth / 3f);
+        float position = selectedPin.getX() - (labelWidth / 3f);
         float minPosition = margin;
-        float maxPosition = getMeasuredWidth() - margin - originalLabelWidth;
+        float maxPosition = getMeasuredWidth() - margin - labelWidth;
         if (position < minPosition) {
             position = minPosition;
         }
         if (position > maxPosition) {
             position = maxPosition;
         }
-        mLabel.animate().x(position);
+        placedLabelWidth = labelWidth;
+        // A label move still running from an earlier placement is dropped, so it cannot override
+        // this one.
+        mLabel.animate().cancel();
+        if (animate) {
+            mLabel.animate().x(position);
+        } else {
+            mLabel.setX(position);
+        }
     }
 
     public void setHeartRate(int heartRate) {
@@ -165,6 +214,11 @@
         View mPin;
 
         private PinSelection selection = PinSelection.NONE;
+        /**
+         * The height animation started last, which may still be running. It is cancelled before a
+         * new one starts, so two animations never write the pin's height in turn.
+         */
+        private ValueAnimator heightAnimator;
 
         public Pin(Context context, int color) {
             super(context);
@@ -200,11 +254,21 @@
         }
 
         public void setSelectionAnimated(PinSelection selection) {
+            // A pin already in, or already heading for, this state is left alone, so unchanged
+            // pins do not restart their animation.
+            if (selection == this.selection) {
+                return;
+            }
             this.selection = selection;
             int targetHeight = dimens.dpToPx(heightFor(this.selection));
-            // Animates over 400ms from the current measured height, which is 0 before the first
-            // layout, to the target height. Each frame rewrites the pin's layout height.
-            ValueAnimator animation = ValueAnimator.ofInt(mPin.getMeasuredHeight(), targetHeight);
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            // Animates over 400ms from the height the pin has now, which is the 10dp NONE height
+            // before the first change or the height an interrupted animation reached, to the
+            // target height. Each frame rewrites the pin's layout height.
+            ValueAnimator animation = ValueAnimator.ofInt(mPin.getLayoutParams().height, targetHeight);
+            heightAnimator = animation;
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
